The account reply parsers handle a missing or null list inconsistently. A balance history reply without "details" gives an empty list, but one with "details": null gives null. A messages reply without "messages" fails with a NullPointerException. A profile reply without "data" or "profile" also fails with a NullPointerException instead of the IOException the method declares.

The wanted behaviour: history and message replies give an empty list whenever their list is absent or JSON null, never null. A profile reply lacking its profile list is rejected with an IOException, so callers' existing error handling catches it.

All three list parsers in this class read the reply as a tree, pick one node and bind it to a typed list. They differ in how they treat a node that is not there. `convertTransactionHistory` uses `get("details")` and checks only for a Java null, which `get` returns for an absent key. `convertMessages` makes no check at all. `parseUserProfile` chains two `get` calls, `get("data").get("profile")`, and dereferences the result.

The history check has a gap that is easy to miss. When the server sends `"details": null`, `get` does not return Java null. It returns a `NullNode`, so the `details == null` test passes over it. `details.toString()` then yields the four characters `null`, and Jackson's `readValue` binds that text to a null `List<History>`. The method returns null, although its own comment promises an empty list when there are no details. Any caller that loops over the result fails far from the cause.

`convertMessages` is worse. For a reply like `{"status":"ok"}` with no "messages" key, `get` returns null and `messages.toString()` throws a NullPointerException. That is not an IOException, so callers that catch the declared IOException do not catch it. With `"messages": null` it behaves like the history case and returns null. The existing comment even records that this differs from the history reply, which suggests it was left unfinished rather than designed.

`parseUserProfile` has the same flaw in two spots. `{"subid":1,"data":{}}` gives a null from the second `get`, and `profile.toString()` throws a NullPointerException. A reply with no "data" at all throws one step earlier. `{"data":{"profile":null}}` returns a null `ArrayList`. The method declares `throws IOException`, and the caller simply returns what it gets, so an IOException is the failure its callers are built for.

For the two plain list replies, an empty list is the right result. The history method already promises it for a missing key, and an empty message box or empty history is an ordinary state. For the profile reply, an empty list would be misleading. A profile reply without its profile almost certainly means an error reply or a changed format, and a caller that reads the first profile would fail later with an index error. So I keep the two cases apart: lists default to empty, and the profile is rejected with an IOException that names the missing path.

To treat "absent" and "null" alike without two separate checks, I switch from `get` to `path`. `path` never returns Java null. For an absent key it returns a `MissingNode`. On a non-container such as a `NullNode`, or on a number where an object was expected, `path("profile")` also returns a `MissingNode`. So `path("data").path("profile")` covers "no data", "data is null", "data is not an object" and "no profile" in one chain. After that, the only extra case is the node itself being `NullNode`, which `isNull()` catches. Testing `isMissingNode() || isNull()` on the chosen node is therefore complete for these shapes.

The history and messages logic becomes identical, so I move it into one private generic helper. It takes the chosen node and the caller's anonymous `TypeReference<List<T>>`, returns a new `ArrayList` for a missing or null node, and otherwise binds as before. I considered keeping the checks inline in each method, which is what the history method does today. But the inline copy is exactly how the messages method came to lack the check, and one helper keeps the two from drifting apart again. `parseUserProfile` does not use the helper, because it returns `ArrayList<UserProfileGlobal>` and takes the opposite line on absence. Its check stays inline.

I keep the binding itself unchanged. The node is still written to text with `toString()` and read back with `readValue`, using the same mapper and the same `TypeReference` style. That way element binding, unknown-property handling and the exceptions thrown for a malformed element stay exactly as they are today. A "details" value that is an object or a string instead of an array still reaches `readValue` and fails there with Jackson's own mapping exception, which is already an IOException. I add no separate array check for that reason. Type inference works as it does now: `new TypeReference<List<History>>() {}` fixes `T` as `History`, so the return types of the public methods do not change.

The caller-visible differences are exactly these. `convertTransactionHistory` returns an empty list instead of null for `"details": null`. `convertMessages` returns an empty list instead of throwing a NullPointerException for a missing key, and instead of null for an explicit null. `parseUserProfile` throws an IOException instead of a NullPointerException when data or profile is absent or not usable, and instead of returning null when profile is JSON null. Replies that parse today are bound by the same code and give the same lists. `convertSettingsProfile`, `convertUserBalance` and `convertDepositLimits` do not touch list nodes and are left alone.

The comments have to follow. The file header gets a sentence on how absent lists and a missing profile are treated. The method comments for history and messages now say "missing or null". The profile comment names the IOException. The two inline comments that describe the NullPointerException behaviour become false, so they go, and the note about the anonymous `TypeReference` is repeated in the helper, where the binding now happens for the list replies.

Tests should cover each shape per method. For history: `{"details":[]}`, no key and `"details": null` each give an empty, non-null list, and a populated array binds as before. For messages: the same three shapes, with the missing-key case no longer throwing. For profile: `{"data":{"profile":[{}]}}` gives one element, while `{}`, `{"data":null}`, `{"data":{}}` and `{"data":{"profile":null}}` each throw an IOException rather than a NullPointerException or returning null. One more test should check that a "details" object in place of an array still ends in an IOException.

@@ -1,7 +1,9 @@
 /*
  * Parses the account replies with one shared Jackson ObjectMapper. For nested profile and list
  * replies, the reply is first read as a tree to pick out the wanted node, which is then bound to
- * the entity types. Flat replies are bound directly.
+ * the entity types. A list reply whose list is absent or JSON null gives an empty list, while a
+ * profile reply without its profile list is rejected with an IOException. Flat replies are bound
+ * directly.
  */
 package com.renbevia.loginregistration.utils;
 
@@ -43,12 +45,16 @@
     }
 
     /**
-     * Profile reply {"subid":..,"data":{"profile":[{..}]}}: the profile list.
+     * Profile reply {"subid":..,"data":{"profile":[{..}]}}: the profile list. A reply whose "data"
+     * or "profile" is absent or JSON null is rejected with an IOException.
      */
     public ArrayList<UserProfileGlobal> parseUserProfile(String json) throws IOException {
-        // JsonNode.get returns null for a missing key, so a reply without "data" or "profile" ends
-        // in a NullPointerException rather than an IOException.
-        JsonNode profile = mapper.readTree(json).get("data").get("profile");
+        // JsonNode.path never returns null: an absent key, or a "data" that is null or not an
+        // object, yields a MissingNode, so one check covers every way the profile can be missing.
+        JsonNode profile = mapper.readTree(json).path("data").path("profile");
+        if (profile.isMissingNode() || profile.isNull()) {
+            throw new IOException("Profile reply has no \"data\".\"profile\" list");
+        }
         // The selected node is written back to text and parsed again into the typed list; the
         // anonymous TypeReference keeps the element type that generics would otherwise erase.
         return mapper.readValue(profile.toString(), new TypeReference<ArrayList<UserProfileGlobal>>() {
@@ -69,14 +75,11 @@
     }
 
     /**
-     * balance_history reply {"details":[{..}]}: the rows; no "details" gives an empty list.
+     * balance_history reply {"details":[{..}]}: the rows; a missing or null "details" gives an
+     * empty list.
      */
     public List<History> convertTransactionHistory(String json) throws IOException {
-        JsonNode details = mapper.readTree(json).get("details");
-        if (details == null) {
-            return new ArrayList<>();
-        }
-        return mapper.readValue(details.toString(), new TypeReference<List<History>>() {
+        return readList(mapper.readTree(json).path("details"), new TypeReference<List<History>>() {
         });
     }
 
@@ -95,13 +98,25 @@
     }
 
     /**
-     * user_messages reply {"messages":[{..}]}: the messages.
+     * user_messages reply {"messages":[{..}]}: the messages; a missing or null "messages" gives an
+     * empty list, as for the history reply.
      */
     public List<Message> convertMessages(String json) throws IOException {
-        // Unlike the history reply, a missing "messages" key is not caught here and throws
-        // NullPointerException.
-        JsonNode messages = mapper.readTree(json).get("messages");
-        return mapper.readValue(messages.toString(), new TypeReference<List<Message>>() {
+        return readList(mapper.readTree(json).path("messages"), new TypeReference<List<Message>>() {
         });
     }
+
+    /**
+     * Binds a list node selected with JsonNode.path. A missing node (absent key) or an explicit
+     * JSON null gives a new empty list; without this, a null node would be written out as the text
+     * "null" and bound to a null list.
+     */
+    private <T> List<T> readList(JsonNode node, TypeReference<List<T>> type) throws IOException {
+        if (node.isMissingNode() || node.isNull()) {
+            return new ArrayList<>();
+        }
+        // The node is written back to text and parsed again; the caller's anonymous TypeReference
+        // keeps the element type that generics would otherwise erase.
+        return mapper.readValue(node.toString(), type);
+    }
 }
